The single-field input screen accepts any non-empty text of any length. Callers that edit fields with length rules, such as a nickname or a code of fixed size, have to check the result after the screen has closed. By then the user has left the screen and has to open it again. The screen should accept optional minimum and maximum lengths through the intent. It should stop typing beyond the maximum and refuse to submit a value outside the limits, telling the user why and staying open. Callers that pass no limits should see no difference.

Today onCreate reads four string extras: title, name, value and tips. Only an empty name closes the screen. On submit, onClick rejects only empty text, checked with TextUtils.isEmpty. Any other text goes back as the value extra with RESULT_OK. The screen cannot express a length rule, so all validation falls to the caller after the activity has finished. The only fix the caller has then is to start the screen again.

I want two optional integer extras, minLength and maxLength, where 0 means no limit. They are read with getIntent().getIntExtra, the plain way to read a number from the intent. ExtrasReader is only used here for strings, and I don't want to guess at a numeric reader. Negative values are clamped to 0 with Math.max. A minimum larger than a positive maximum could never be met and would trap the user on the screen, so in that case the minimum is dropped. The two limits become protected fields beside title, name, value and tips. The subclasses that extend this screen can then read them the same way they read the strings.

For the maximum, I set an InputFilter.LengthFilter on valueView, so typing simply stops at the limit. I set the filter after valueView.setText(value), not before. TextView runs its filters over text passed to setText, so a longer starting value would otherwise be cut silently, and the user would not know part of it was lost. With the filter set afterwards, the full starting value is shown. Setting filters probably does not re-filter text already there, but this still has to be checked on the platform versions in use. Either way, the filter only blocks new input, so a value over the limit can still be shortened but not lengthened.

Because the starting value can break the limits, the filter alone is not enough. onClick needs its own check. I put that check in a protected checkLength(int) that returns a message or null. onClick shows the message with valueView.setError and returns without setting a result, which matches how empty input already keeps the screen open. A subclass that overrides onClick, as the user-info and master-add screens do, can call the same method instead of repeating the rule. The messages are built from the numbers in the extras, "At least N characters" and "At most N characters". The class has no string resources for this, and adding layout or resource files is outside this class.

The existing empty check stays first and unchanged. So even with minLength 0, an empty field is still ignored silently, as the comment there says, and a result still never carries an empty value. The length check runs on valueView.getText().length(), the same text that goes into the result. Whitespace counts like any other character. Trimming would change what callers receive today, so I leave it alone.

Two examples. With maxLength 10 and value "hello world!" (12 characters), the present code ignores the extra and submit returns all 12 characters. Under the new code the field shows all 12, typing adds nothing, and submit puts "At most 10 characters" on the field and stays open until two characters are removed. With minLength 6 and the user typing "abc", the present code returns "abc". The new code shows "At least 6 characters" and returns nothing. With minLength 8 and maxLength 5, the minimum is dropped and only the maximum applies.

Callers that send no length extras get 0 for both. The filter is never installed, checkLength returns null for any length, and behaviour is exactly as before. The Robolectric screens test builds the activity from prepared intents, which probably carry no length extras, so its current expectations should hold. The header comment describing what onCreate reads and what onClick returns has to mention the limits, or it becomes incomplete. The InputFilter import is the only new import.

A test should pin down a few cases. With maxLength set, the starting value is not truncated and an over-long submit leaves the activity unfinished with the error set. A value shorter than minLength is refused the same way. A value inside the limits comes back with RESULT_OK, the name and the text unchanged. A minimum above the maximum is ignored. Absent extras leave today's behaviour intact.

@@ -1,12 +1,14 @@
 /*
- * Single-field edit screen. onCreate reads the title, field name, initial value and tips from the
- * intent extras, fills the views and makes the activity the submit button's listener. onClick then
- * returns the field name and the entered text with RESULT_OK.
+ * Single-field edit screen. onCreate reads the title, field name, initial value, tips and optional
+ * minLength/maxLength limits from the intent extras, fills the views and makes the activity the
+ * submit button's listener. onClick then returns the field name and the entered text with
+ * RESULT_OK, once the text fits the length limits.
  */
 package cn.drabevex.easyandroid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     protected String name;
     protected String value;
     protected String tips;
+    // Optional length limits in characters; 0 means no limit.
+    protected int minLength;
+    protected int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         name = ExtrasReader.getStringFromIntent(getIntent(), "name", "");
         value = ExtrasReader.getStringFromIntent(getIntent(), "value", "");
         tips = ExtrasReader.getStringFromIntent(getIntent(), "tips", "");
+        minLength = Math.max(0, getIntent().getIntExtra("minLength", 0));
+        maxLength = Math.max(0, getIntent().getIntExtra("maxLength", 0));
+        // A minimum above the maximum could never be met, so it is dropped rather than locking the
+        // screen.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = 0;
+        }
         // Only the name is required; the title, starting value and tips may all be empty.
         if (TextUtils.isEmpty(name) ) {
             finish();
@@ -47,6 +59,11 @@
         titleBar.setTitle(title);
         titleBar.addLeftItem(new TitleBar.BackItem(activity));
         valueView.setText(value);
+        // The filter is set after the starting value so a longer value is shown in full; typing
+        // cannot make it longer and submit refuses it until it is shortened.
+        if (maxLength > 0) {
+            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         tipsView.setText(tips);
         // The tips line takes no space at all when there is no tip to show.
         tipsView.setVisibility(TextUtils.isEmpty(tips)?View.GONE:View.VISIBLE);
@@ -60,9 +77,29 @@
             // Empty input is ignored and the screen stays open, so a result never carries an empty
             // value.
             if(TextUtils.isEmpty(valueView.getText())){return;}
+            // Length limits are checked here as well, since the starting value can break them.
+            String error = checkLength(valueView.getText().length());
+            if (error != null) {
+                valueView.setError(error);
+                return;
+            }
             // The name is echoed back so the caller can tell which field the value belongs to.
             setResult(RESULT_OK, new Intent().putExtra("name", name).putExtra("value", valueView.getText().toString()));
             finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
         }
     }
+
+    /**
+     * Returns a message saying why a value of the given length is not accepted, or null when it
+     * fits the limits read from the intent extras.
+     */
+    protected String checkLength(int length) {
+        if (minLength > 0 && length < minLength) {
+            return "At least " + minLength + " characters";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "At most " + maxLength + " characters";
+        }
+        return null;
+    }
 }
